Finish on the album folder screen copies every selected photo into the shared upload basket without looking at how many it will hold. The basket may only be uploaded with one to nine photos, so a user can pick, say, five photos while seven are already in the basket. The photo screen then reopens with twelve, and the problem only shows up later when the upload is refused.

Finish should refuse a selection that would push the basket past nine photos. It should say how many more photos can still be added and leave the user on the grid to trim the selection. Photos already in the basket must not count twice. Pressing Finish with nothing new selected must still return to the photo screen as it does today.

Today the finish branch of activityListener asks the adapter for its selected positions. It turns each position into a path with adapter.getItem and puts that path into ImportTourismPhotoActivity.proPhotosBasket, with the path as both key and value. It then always starts ImportTourismPhotoActivity with the product, type and city ids and the uploading flag. The comment in that branch says it directly: the count is not checked here, and uploadPhotos later refuses a basket outside one to nine. So the limit exists, but it is enforced at the last step, on a different screen, after the selection that caused it is gone.

That is the gap I want to close. The folder grid is the only place where the user can see and change the selection. When a basket would end up above nine, this screen should say so and not move on. The user can then deselect a few photos and press Finish again, rather than going back through the folder list.

The limit has to be measured against what the basket will really contain, not against the raw number of selected cells. The existing comment points out that a path already in the basket maps onto the same key and is not added twice. Counting selections naively would reject legitimate cases. A user who reopens a folder, sees photos that are already in the basket and selects them again along with one new photo should not be blocked. So I count only the selected paths the basket does not yet hold. I add that to the basket's current size and compare the sum with nine.

I first collect the selected positions into a set of paths, in a small helper next to the listener. A LinkedHashSet keeps the order in which the adapter reports the selections, so the basket is still filled in the same order as before. It also makes a doubly reported position harmless. A second helper counts how many of those paths proPhotosBasket does not contain. The basket is probably a map, since the code calls put with a key and a value, and I rely only on its size and containsKey. That still has to be checked against its declaration, but any standard Map provides both.

The refusal condition is: at least one new path, and basket size plus new paths greater than the limit. The "at least one new path" part matters. Today Finish with nothing selected simply reopens the photo screen with the basket unchanged, and the comment on navigation promises that. If the basket somehow already held more than nine photos, a plain size check would trap the user on this screen even though they are adding nothing. With the guard, selecting nothing, or only photos already in the basket, behaves exactly as before and navigation happens.

When the check fails, I show a short Toast and return from onClick before anything is put into the basket. Nothing is partly added, so the basket is never left in a half-updated state. The message distinguishes two cases. If the basket is already full, it says the basket already holds nine photos. Otherwise it says how many more can be added, computed as nine minus the current basket size, and repeats the total limit. The activity has no string resources for this that I can rely on from here, so the text is built inline, the same way the file already builds the uploading flag with string concatenation.

I keep the limit as a private constant in this class rather than reading an intent extra. An extra would let callers pass a different number, but the bound really belongs to the upload step, which refuses anything outside one to nine whatever this screen is told. A configurable value here could only disagree with it. The folder list already opens this activity with the folder name and the photo paths, and nothing about that call needs to change.

For an example, take a basket with seven photos, none of them from this folder, and a user who selects three photos in the grid. Today all three are put into the basket, which grows to ten, and ImportTourismPhotoActivity starts with ten photos that uploadPhotos will refuse. With the check, newCount is three and seven plus three is ten, which exceeds nine. The Toast says only 2 more photo(s) can be added, at most 9 in total, and the grid stays open with the three selections intact.

A second example uses the same basket of seven. The user selects two new photos and one that is already in the basket. Today the put calls leave the basket at nine and the screen moves on. With the check, newCount is two, seven plus two is nine, which does not exceed the limit, so the three paths are put and navigation proceeds as before. The one already present overwrites its own entry, as it did.

The comments need care. The finish-branch comment claiming the count is not checked becomes false, so I rewrite it to describe the counting of new paths and the refusal. The header comment of the file describes Finish as copying the selected paths and starting the photo activity again. It should now also mention that Finish refuses a selection that would take the basket past nine. The comment about navigating even with nothing selected stays true and stays where it is.

The iteration that fills the basket changes shape. It now walks the set of path strings instead of walking Integer positions and converting each one. It still uses an Iterator, in the file's style, and still calls put with the path twice. Three imports are needed: Toast next to the other android.widget imports, and LinkedHashSet and Set next to the java.util imports.

A test should cover a few cases. First, a basket of seven with three new selections: Finish leaves the basket at seven and starts no activity. Second, a basket of seven with two new selections plus one already present: the basket becomes nine and the photo activity starts with the same extras as today. Third, a basket already at nine with no selection: Finish still navigates. Fourth, an empty basket with nine selections: it is accepted, which pins down that the comparison is strictly greater than nine.

@@ -1,7 +1,9 @@
 /*
  * Shows the existing image files listed in the "data" extra of one album folder as a selectable
  * grid. Finish copies the selected paths into ImportTourismPhotoActivity.proPhotosBasket and
- * starts that activity again, which lists the basket when it is created. The folder name, when
+ * starts that activity again, which lists the basket when it is created. A selection that would
+ * take the basket past nine photos is refused with a short message, and the grid stays open so
+ * it can be trimmed. The folder name, when
  * given, becomes the page title, and the product, type and city ids are passed along.
  */
 package com.quararo.tourism;
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararo.R;
 import com.quararo.activity.base.ActivityBase;
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportTourismPhotoUploadDirPhotosActivity extends ActivityBase {
 	
@@ -41,6 +46,10 @@
 	private String cityId;
 	
 	private String folderName;
+	
+	// The upload step refuses a basket outside one to nine photos; the same upper bound is
+	// checked here so an oversized selection is caught while it can still be changed.
+	private static final int MAX_BASKET_PHOTOS = 9;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +102,23 @@
 				back();
 			} else if(R.id.finishBtn == event.getId()) {
 				// Each selected position is turned back into its path. A path already in the
-				// basket maps onto the same key and is not added twice. The count is not checked
-				// here; uploadPhotos later refuses a basket outside one to nine.
-				List<Integer> iSelected =  adapter.getSelectItems();
-				if(iSelected.size() > 0) {
-					Iterator<Integer> it = iSelected.iterator();
-					while (it.hasNext()) {
-						Integer iIndex = it.next();
-						String sSelected = adapter.getItem(iIndex).toString();
-						ImportTourismPhotoActivity.proPhotosBasket.put(sSelected, sSelected);
-					}
-				} 
+				// basket maps onto the same key, so it is neither counted nor added twice.
+				Set<String> selectedPaths = collectSelectedPaths();
+				int newCount = countNewPaths(selectedPaths);
+				int basketSize = ImportTourismPhotoActivity.proPhotosBasket.size();
+				
+				// Only new paths can push the basket past the limit. When they would, nothing is
+				// added and the selection stays on screen to be trimmed.
+				if(newCount > 0 && basketSize + newCount > MAX_BASKET_PHOTOS) {
+					showLimitMessage(basketSize);
+					return;
+				}
+				
+				Iterator<String> it = selectedPaths.iterator();
+				while (it.hasNext()) {
+					String sSelected = it.next();
+					ImportTourismPhotoActivity.proPhotosBasket.put(sSelected, sSelected);
+				}
 				
 				// Navigation happens even with nothing selected, so the photo screen reopens with
 				// the basket as it was.
@@ -119,6 +134,36 @@
 		}
 	};
 	
+	private Set<String> collectSelectedPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		List<Integer> iSelected = adapter.getSelectItems();
+		for(Integer iIndex : iSelected) {
+			paths.add(adapter.getItem(iIndex).toString());
+		}
+		return paths;
+	}
+	
+	private int countNewPaths(Set<String> paths) {
+		int count = 0;
+		for(String path : paths) {
+			if(!ImportTourismPhotoActivity.proPhotosBasket.containsKey(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void showLimitMessage(int basketSize) {
+		int remaining = MAX_BASKET_PHOTOS - basketSize;
+		String message;
+		if(remaining <= 0) {
+			message = "The photo basket already holds " + MAX_BASKET_PHOTOS + " photos";
+		} else {
+			message = "Only " + remaining + " more photo(s) can be added, at most " + MAX_BASKET_PHOTOS + " in total";
+		}
+		Toast.makeText(ImportTourismPhotoUploadDirPhotosActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
